With ads enabled, the launch screen moves on only when the splash ad preload reports back. If neither outcome ever arrives, for instance on a stalled connection, the user stays on the splash with no way into the app. Limit that wait to five seconds, then open the main screen. An ad that becomes ready after the limit must not appear or open anything.

With ads on, toMain hands SplashAdManager.preloadAd two callbacks and then does nothing more. The first callback opens InsertSplashActivity for a result, and the second calls openMain. Every way forward therefore depends on one of those callbacks running, and nothing in SplashActivity covers the case where neither does. The preloader or the SDK beneath it probably has a timeout of its own, but the launch screen should not depend on that, because the cost of being wrong is an app that cannot be entered.

I put the limit in this activity, since it owns the decision to move on. A Runnable on a main-looper Handler is posted just before preloadAd is called, so a callback that fires synchronously still finds a pending timer to cancel. When the Runnable runs, it sets adWaitOver and calls openMain, which is the same exit the failure callback already uses. Both callbacks first go through stopAdWait, which removes the timer and tells them whether they are still in time. I considered a flag that lets only the first outcome through, but that would also drop a failure callback arriving after a successful one, which today opens the main screen. Blocking callbacks only after the limit leaves that sequence alone.

Take a preload that reports ready after 2 seconds. Today the ad screen opens at 2 seconds, and it still does, with the timer cancelled so that it cannot open MainActivity over the ad. If the ready callback comes after 9 seconds, the user currently waits all 9 and then sees the ad. With the limit, MainActivity opens at 5 seconds, and the callback at 9 seconds finds adWaitOver true and does nothing. If no callback ever comes, the present code waits forever, while the new code also leaves at 5 seconds. With ads off, toMain returns through openMain before any timer exists.

The limit covers only the preload. Once the ad screen is open, the timer is gone, so a long ad is not cut short. If the user closes the splash during the wait, the timer must not bring up MainActivity afterwards, so onDestroy removes it. I leave the preload callbacks as they are in that situation, because changing them is a separate question. The flag has no synchronisation, which is safe as long as the callbacks arrive on the main thread; they probably do, since they start activities, but that still has to be checked in SplashAdManager.

StartTest already builds this activity through Robolectric, so the main looper's clock can be advanced there. Tests should pin down that, with ads on and a silent preloader, nothing opens before 5 seconds and MainActivity opens once at 5 seconds. They should also check that a late ready callback starts nothing, that an early one cancels the timer, and that destroying the activity during the wait leaves MainActivity closed. The comments describing the launch flow have to mention the limit as well.

@@ -3,13 +3,16 @@
  * dialog: the two links open pages in WebActivity, confirm stores consent and starts the SDK
  * layer, and cancel closes this screen. Going on means that, with ads enabled, the splash ad is
  * preloaded with two callbacks, the first opening the ad screen for a result and the second
- * opening MainActivity directly; with ads off, MainActivity opens at once.
+ * opening MainActivity directly; if neither runs within the time limit, MainActivity opens anyway
+ * and a later callback is ignored. With ads off, MainActivity opens at once.
  */
 package com.jalnovia.zsxty.ui
 
 import ad.reward.SplashAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnovia.zsxty.MainActivity
 import com.jalnovia.zsxty.databinding.ActivitySplashBinding
@@ -23,6 +26,16 @@
  * cold-start splash ad while ads are on, and the main screen.
  */
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Set once the time limit has opened the main screen; preload callbacks are then too late. */
+    private var adWaitOver = false
+
+    private val adWaitLimit = Runnable {
+        adWaitOver = true
+        openMain()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
@@ -63,16 +76,39 @@
         dialog.show(supportFragmentManager, "agreement")
     }
 
-    /** With ads on, the cold-start splash ad shows first; the main screen opens on its result. */
+    /**
+     * With ads on, the cold-start splash ad shows first and the main screen opens on its result,
+     * or without the ad when the preload takes longer than [AD_WAIT_LIMIT_MS].
+     */
     private fun toMain() {
         if (!AdLogger.isAdEnabled()) return openMain()
         // Preloaded under the placement that showSplashAd then shows.
         val placementId = AdBridge.splashPlacement().first
+        // Posted first, so that a callback running inside preloadAd can already cancel it.
+        handler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
         SplashAdManager.preloadAd(this, placementId to "插屏样式开屏", {
-            // Request code 1 is sent, but onActivityResult ignores both the code and the result,
-            // so any return from the ad screen continues to MainActivity.
-            startActivityForResult(Intent(this, InsertSplashActivity::class.java).putExtra("splashPlacementId", placementId), 1)
-        }, { openMain() })
+            if (stopAdWait()) {
+                // Request code 1 is sent, but onActivityResult ignores both the code and the result,
+                // so any return from the ad screen continues to MainActivity.
+                startActivityForResult(Intent(this, InsertSplashActivity::class.java).putExtra("splashPlacementId", placementId), 1)
+            }
+        }, { if (stopAdWait()) openMain() })
+    }
+
+    /** Cancels the time limit; returns false if it has already opened the main screen. */
+    private fun stopAdWait(): Boolean {
+        handler.removeCallbacks(adWaitLimit)
+        return !adWaitOver
+    }
+
+    override fun onDestroy() {
+        // A splash closed during the wait must not open the main screen afterwards.
+        handler.removeCallbacks(adWaitLimit)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 5_000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
